The login test helpers can only play a user who never leaves the sheet. In a real email login, most people switch to a mail app to read the code and then come back, so the sheet is stopped and restarted in the middle of the login. No helper can drive that today. Tests should be able to send the user out of the app, let a chosen time pass and bring them back, both in a full email login and from the page that asks for the code. Existing calls must keep working unchanged.

The cause sits in startNext. It builds the activity with Robolectric.buildActivity, calls setup() and get() in one chain, and returns only the activity. The ActivityController that could pause, stop and restart that activity is dropped at the end of the expression. A test that holds the returned FragmentActivity therefore has no supported way to move it through its lifecycle, because a second buildActivity call would create a different activity.

emailLogin has the matching gap on its side. It waits for the page that asks for the code, then types the code into codeInput and clicks codeButton straight away. The default code is the one the mailbox got, which a real user typically reads in another app. That is exactly the moment when the sheet goes to the background, and the helper skips it.

This moment is worth testing because a stopped FragmentActivity behaves differently from a resumed one. Its fragment manager refuses an ordinary commit once the activity is stopped, so a delayed callback that swaps pages can throw only while the user is away. Work tied to onStop and onRestart also runs only on this path. A login that passes without leaving the sheet says nothing about either case.

I keep the controller in a private variable, front, which startNext sets after setup() has returned. The alternative is a map from every activity to its controller, but each controller holds its activity strongly, so even weak keys would never be released and the map would grow over the test JVM's life. A single variable holds at most one activity, and it also fits the meaning: a user leaves whatever is in front. For the sheet this is the launch activity, since the dispatch activity is built before it. The return type of startNext stays FragmentActivity, because changing it to a controller would break whoever uses the result as an activity.

One variable can be out of date if a test passes an older activity, for example the dispatch activity after the launch activity has been built. controllerOf compares by identity and fails with a message that names the activity, instead of silently stopping the wrong one. The same check catches an activity that a test built without startNext, and one left over from an earlier test once startNext has built another.

Leaving and returning are two separate helpers, leaveApp and returnToApp, so that a test can make something happen in between. leaveApp calls pause() and stop(), then idles the main looper. returnToApp calls restart() and resume(), then idles it again. On current platform levels restart() already performs the start, so an explicit start() in between would run onStart twice. visitOtherApp combines the two and advances the main looper by the given time between them, so delayed tasks run while the activity is stopped.

Misuse needs clear failures here, because driving a lifecycle out of order gives confusing results. frontStopped records whether the user is away. leaveApp fails if the user has left already, and returnToApp fails if the user has not left. Both also check isFinishing, so a sheet that closes itself in the background is reported as closed rather than being restarted. startNext sets frontStopped back to false, which means that a test ending while the user is away does not affect the next activity built.

For the email login I split the existing steps at the code page. requestEmailCode covers everything up to and including the wait for that page, and emailLogin calls it and then enters the code. Without the split, a test that wants to call leaveApp and returnToApp itself would have to repeat the address steps. emailLogin gains a last parameter, away, of type Duration?, with null as its default, so calls with two or three arguments still compile and mean the same.

Take emailLogin(sheet, address) with no further arguments. Under the present lines it reaches the code page, types the mailbox code and clicks codeButton, and it does the same steps in the same order afterwards, because away is null. With away set to Duration.ofMinutes(2), which cannot be expressed today, the sheet is paused and stopped on the code page, the main looper advances by two minutes, and the same activity instance is restarted and resumed. Only then is the code typed. The mailbox is read after the return, so a newer code that arrived in the meantime would be the one used.

After the return, emailLogin asserts that the code page is still showing. Without this check, a sheet that had fallen back to the address page would fail later, on a missing codeInput view, and the message would not point at the cause. I do not cover the case where the system destroys the activity while the user is away. That replaces the instance the test holds, so it needs a different kind of helper.

A test should pin down that a login with a time away ends in the same account as one without. A second one should call requestEmailCode, leaveApp and returnToApp in turn and check that the sheet is still on the code page. It also has to be checked that the Robolectric version in use has ActivityController in the org.robolectric.android.controller package, which is probably so given the Duration-based looper calls.

@@ -17,11 +17,13 @@
 import com.zalnovik.library.utils.MR
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The store app's message service: one per test JVM, as the SDK keeps its connection process-wide. */
 val store by lazy { StoreMessageHandler() }
@@ -40,11 +42,20 @@
     return intent!!
 }
 
+/** The controller of the activity [startNext] built last: the one the user has in front. */
+private var front: ActivityController<Activity>? = null
+
+/** Whether the user has left the activity in front for another app. */
+private var frontStopped = false
+
 @Suppress("UNCHECKED_CAST")
 fun startNext(): FragmentActivity {
     val intent = nextStartedIntent()
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        .setup().get() as FragmentActivity
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        .setup()
+    front = controller
+    frontStopped = false
+    return controller.get() as FragmentActivity
 }
 
 /** The SDK's sheet: the dispatch activity, then the launch activity it starts. */
@@ -70,6 +81,36 @@
     inputView.findViewById<EditText>(id("input")).setText(text)
 }
 
+private fun controllerOf(activity: FragmentActivity): ActivityController<Activity> =
+    checkNotNull(front?.takeIf { it.get() === activity }) { "$activity is not the activity in front" }
+
+/** The user goes to another app: the activity in front is paused and stopped, but stays open. */
+fun leaveApp(activity: FragmentActivity) {
+    val controller = controllerOf(activity)
+    assertFalse("the user has left $activity already", frontStopped)
+    assertFalse("$activity is closed already", activity.isFinishing)
+    controller.pause().stop()
+    frontStopped = true
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The user comes back to the activity [leaveApp] stopped, which must still be open. */
+fun returnToApp(activity: FragmentActivity) {
+    val controller = controllerOf(activity)
+    assertTrue("the user has not left $activity", frontStopped)
+    assertFalse("$activity was closed while the user was away", activity.isFinishing)
+    controller.restart().resume()
+    frontStopped = false
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The user spends some time in another app, then comes back. */
+fun visitOtherApp(activity: FragmentActivity, time: Duration) {
+    leaveApp(activity)
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+    returnToApp(activity)
+}
+
 /** An account a login on this device stored earlier, with a hub token the user center issued. */
 fun storedAccount(email: String, prior: Boolean = true): MuMuHubAccount {
     val user = standIn.userByEmail(email)
@@ -78,14 +119,26 @@
     return account
 }
 
-/** On the login sheet: email, then the address, then the code (the one the mailbox got unless given). */
-fun emailLogin(sheet: FragmentActivity, address: String, code: String? = null) {
+/** On the login sheet: email, then the address, up to the page that asks for the code. */
+fun requestEmailCode(sheet: FragmentActivity, address: String) {
     awaitUntil { sheet.fragment() != null }
     if (sheet.fragment() !is MuMuLoginEmailAddressFragment) click(sheet.view("loginWithEmail"))
     awaitUntil { sheet.fragment() is MuMuLoginEmailAddressFragment }
     type(sheet.view("addressInput"), address)
     click(sheet.view("addressButton"))
     awaitUntil { sheet.fragment() is MuMuLoginEmailCodeFragment }
+}
+
+/**
+ * On the login sheet: email, then the address, then the code (the one the mailbox got unless given).
+ * With [away], the user spends that time in another app before typing the code, as when reading the mail there.
+ */
+fun emailLogin(sheet: FragmentActivity, address: String, code: String? = null, away: Duration? = null) {
+    requestEmailCode(sheet, address)
+    if (away != null) {
+        visitOtherApp(sheet, away)
+        assertTrue("the code page is gone after the return", sheet.fragment() is MuMuLoginEmailCodeFragment)
+    }
     type(sheet.view("codeInput"), code ?: standIn.emailCode(address)!!)
     click(sheet.view("codeButton"))
 }
